The coin picker lets people tick any number of coins. Some of the screens that open it can only take a few coins per post. Today the dialog gives no way to say so: every tap flips the row and is reported at once, so a limit can only be checked after the fact.

Opening screens should be able to set an upper bound on how many coins may be selected, along with a short message. A tap that would go over the bound should be refused, leave the row unchanged, skip the listener and show the message. Deselecting must always work.

Without a bound, the dialog must behave as it does today.

Today the picker flips a row on every tap. The anonymous listener set in loadView negates model.isSelect, pushes the model back with mAttentionAdapter.setData(position, model), and then calls mListener.onChoiceClick with the position, the name and the new state. Nothing in that path ever refuses a tap. If a screen can only take a few coins, it has two options. It can reject the extra coin in its own listener, but by then the row already looks selected. Or it can reach back into the dialog's adapter, which it has no handle on. The dialog is the natural place for the rule, because only the dialog knows how many rows are ticked right now.

That count is not kept anywhere yet. The starting marks come from setData, which builds each ItemModel with mList.contains(model). Later changes live only in the models held by the adapter. I could ask the adapter for its data and count the flags on every tap. But the only adapter calls this class makes are the constructor, setOnItemClickListener, setNewData and setData(position, model). Relying on a data getter I have not seen it use would be a guess. So I keep a plain counter, mSelectedCount, in the fragment. setData sets it from the freshly built models, and every accepted tap moves it by one in the direction of the new state.

I deliberately do not keep the count by editing mList. setList stores the caller's own list object. At least one opening screen passes its list in and probably maintains it from the listener callbacks. If the dialog added or removed names there, it would silently fight with the caller. The counter touches nothing the caller owns.

Next, where the bound comes from. The javadoc on newInstance says the arguments bundle is empty and that everything else arrives through setters. Setters such as setListener and setList are lost if the system recreates the fragment, but a bundle survives recreation. A limit is a plain int, and the refusal message is a plain String, so both belong in the arguments. I add an overload, newInstance(int maxCount, String limitHint), that puts them under two private keys. onCreateDialog reads them back from getArguments() before the presenter is created and before loadView runs, so they are in place before any row can be tapped. The existing no-argument newInstance stays exactly as it is. Every screen that calls it today still gets an empty bundle, so mMaxCount stays 0 and the picker keeps its unlimited behaviour.

I treat zero or any negative value as "no limit". That keeps the default of an int field meaningful and means a caller cannot lock the dialog by passing a nonsense bound. The check lives in one small helper, isLimitReached. It returns true only when mMaxCount is positive and mSelectedCount is already at or above it.

In the click handler the guard runs before the flip and only when the tap would select, which means model.isSelect is currently false. When the limit is reached, the handler shows the hint and returns. The model stays as it was, so setData(position, model) is not needed to redraw anything, and mListener is not called. Deselecting never goes through the guard. That matters for the case where mList already holds more names than the bound: the user starts over the limit, can always untick, and can tick again once back under it.

For the message I considered filling in the empty showToast override that the contract already declares. I decided against it. The presenter probably reports failures through showToast, and those calls are swallowed today. Making showToast actually display text would suddenly surface presenter messages that nobody asked for. Instead a private showLimitHint shows the caller's text with Toast.makeText. It does nothing when the hint is empty or the fragment has no context any more. showToast stays empty. TextUtils.isEmpty covers both a null and an empty hint, so passing null means "refuse silently". Both android.text.TextUtils and android.widget.Toast come from the platform and need imports.

In setData, the count is rebuilt only inside the branch that already calls setNewData. When a null or empty result leaves the adapter as it was, the counter also stays as it was, so the two cannot drift apart. If the presenter ever delivers data twice, the second delivery rebuilds from mList again and the count follows the new rows.

Take a bound of 2, mList holding A, and a result of A, B, C. After setData, A is selected and mSelectedCount is 1. Tapping B selects it, raises the count to 2, and calls the listener with (1, "B", true). Tapping C now finds the limit reached, shows the hint, leaves C unselected and calls no listener. Under the present lines C would flip to selected and the listener would receive (2, "C", true). Tapping A afterwards deselects it, drops the count to 1, and reports (0, "A", false). That is identical to today.

The same taps through the plain newInstance() give mMaxCount 0, so isLimitReached is always false. Every tap flips and reports just as the present code does. The counter still moves, but nothing reads it.

The class comment at the top describes tapping as always flipping the row and reporting it. That stops being true when a bound is set, so I extend it to mention the refusal. The newInstance javadoc claims the bundle is always empty, so I reword it to say this holds for the no-argument form and means there is no limit on selection. The comment on the confirm/cancel handler stays accurate, because every accepted tap is still reported immediately.

A test should pin down several things. Taps beyond the bound leave the row unselected and produce no listener call. Deselecting is always reported, including when the preselected list already exceeds the bound. A new selection is accepted again once the count drops below the bound. A bound of zero or less behaves like no bound. The hint is shown only when it is non-empty, and showToast still does nothing. A fragment recreated from its arguments should keep its bound, which is the whole reason for putting the bound in the bundle.

@@ -3,7 +3,10 @@
  * found in mList. onCreateDialog sizes the window, binds views and creates the presenter, then
  * calls loadView, which sets up the adapter and requests the data; setData fills the adapter when
  * the data arrives. Tapping a row flips its selection and reports the position, name and new state
- * to the SelectListener, while both buttons only dismiss the dialog.
+ * to the SelectListener, while both buttons only dismiss the dialog. When the fragment is created
+ * with a positive maximum, a tap that would select a row beyond that maximum is refused: the row
+ * stays unselected, the listener is not called and the optional hint text is shown instead.
+ * Deselecting is always allowed.
  */
 package com.android.braterix.topics.create;
 
@@ -11,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,25 @@
     RecyclerView mAttentionRecycler;
 
     private SelectListener mListener;
+
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_LIMIT_HINT = "limit_hint";
+
+    /**
+     * Most rows that may be selected at once; zero or less means there is no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * Text shown when a tap is refused because the limit is reached; null or empty shows nothing.
+     */
+    private String mLimitHint;
+
+    /**
+     * Number of rows currently selected in the adapter, rebuilt by setData and kept in step with
+     * every accepted tap.
+     */
+    private int mSelectedCount;
 
     /**
      * Names that start out selected; setList swaps in the caller's own list object, so it must be
@@ -69,6 +93,13 @@
         wl.height = height;
         window.setAttributes(wl);
 
+        // The limit must be known before loadView wires up the taps.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT, 0);
+            mLimitHint = args.getString(ARG_LIMIT_HINT);
+        }
+
         // Binding must come before loadView, which reads mAttentionRecycler.
         ButterKnife.bind(this, dialogVip);
 
@@ -85,12 +116,19 @@
         // A null or empty result leaves the adapter as it was.
         if (list != null && list.size() > 0) {
             ArrayList<CoinChooseAdapter.ItemModel> question = new ArrayList<>();
+            int selected = 0;
             for (String model : list) {
                 // A row starts selected when its name is in mList; with mList [A] and the result
                 // [A, B], A is selected and B is not.
                 CoinChooseAdapter.ItemModel itemModel = new CoinChooseAdapter.ItemModel(model, mList.contains(model));
+                if (itemModel.isSelect) {
+                    selected++;
+                }
                 question.add(itemModel);
             }
+            // The count follows the rows now in the adapter; it may start above the limit when
+            // mList holds more names than allowed, and then only deselecting is accepted.
+            mSelectedCount = selected;
             mAttentionAdapter.setNewData(question);
         }
     }
@@ -108,8 +146,23 @@
     }
 
     /**
-     * The arguments bundle is empty; the listener and the preselected list come only through the
-     * setters.
+     * Creates a dialog with a limit on how many rows may be selected at once. A maxCount of zero
+     * or less means no limit. limitHint is shown when a tap is refused and may be null to refuse
+     * silently. Both are kept in the arguments bundle; the listener and the preselected list still
+     * come only through the setters.
+     */
+    public static CoinChooseDialogFragment newInstance(int maxCount, String limitHint) {
+        CoinChooseDialogFragment fragment = new CoinChooseDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putString(ARG_LIMIT_HINT, limitHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle is empty, so there is no limit on selection; the listener and the
+     * preselected list come only through the setters.
      */
     public static CoinChooseDialogFragment newInstance() {
         CoinChooseDialogFragment fragment = new CoinChooseDialogFragment();
@@ -129,9 +182,16 @@
         mAttentionAdapter.setOnItemClickListener(new CoinChooseAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(CoinChooseAdapter.ItemModel model, int position) {
+                // Selecting past the limit is refused: the row keeps its state, the hint is shown
+                // and the listener hears nothing. Deselecting always goes through.
+                if (!model.isSelect && isLimitReached()) {
+                    showLimitHint();
+                    return;
+                }
                 // The model is flipped in place and set back at the same position so the row
                 // redraws, and the listener then gets the new state.
                 model.isSelect = !model.isSelect;
+                mSelectedCount += model.isSelect ? 1 : -1;
                 mAttentionAdapter.setData(position, model);
                 if (mListener != null) mListener.onChoiceClick(position, model.name, model.isSelect);
             }
@@ -147,6 +207,22 @@
 
     }
 
+
+    /**
+     * True when a positive limit is set and at least that many rows are already selected.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mSelectedCount >= mMaxCount;
+    }
+
+    /**
+     * Shows the caller's hint for a refused tap; nothing is shown without a hint or a context.
+     * showToast stays untouched so that other messages keep their current handling.
+     */
+    private void showLimitHint() {
+        if (TextUtils.isEmpty(mLimitHint) || getContext() == null) return;
+        Toast.makeText(getContext(), mLimitHint, Toast.LENGTH_SHORT).show();
+    }
 
     private void setRecyclerView(RecyclerView view, CoinChooseAdapter adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
